The check for a long background stay answers true when the app never left the foreground. Any activity stop starts its clock, so someone who moves to a second screen and reads for more than ten seconds counts as having been away. A short real absence also turns into a long one if the question is asked late enough. The answer should depend only on time spent with no activity open. After a return it should reflect that absence however late it is asked, and stop applying once another activity starts or stops. While the app is in the background, it should keep counting up to now.

The long-absence check subtracts lastOnStopTime from the current time and compares the result with APP_LONG_BACKGROUND_THRESHOLD, which is 10 * 1000. So it really measures how long ago something stopped. That equals time in the background only if the stop left nothing open and the question is asked at the moment of return. Neither condition is enforced. updateLastStopTime stamps the clock for every delta of -1, whatever the open counter says afterwards.

Ordinary navigation breaks the first condition. On Android the next activity normally starts before the previous one stops, so the counter goes from 1 to 2 and back to 1. Say the first activity stops at 1000 and the user stays on the second until a third starts at 15000. The present code computes 14000, finds it above 10000 with a positive stop time, and returns true. The counter never dropped below 1 in that stretch, so the app was never in the background.

The second condition fails without any navigation. Take a stop at 1000 that really empties the screen, a return at 5000, and a question at 20000. The absence lasted 4000, but the present code sees 19000 and returns true. The cause is the same: nothing records when an absence ended, so time in the foreground gets added to it.

Both cases need two facts: when the app went to the background, and how long it had been there when it came back. For the first I keep lastOnStopTime but stamp it only when the delta is -1 and isInBackground() holds after the counter moves. For the second I store a duration in updateActivityState, where the old and new counters are both at hand. If wasInBackground() is true and isInBackground() is false, the update is a return and the time since the stop is saved; for any other update the duration goes back to 0.

An obvious smaller remedy is to have the check also require wasInBackground(). That fixes the navigation example, because the previous counter is 1 there, but it leaves the late question wrong: after a return the previous counter stays 0 until the next update, so 19000 would still pass. Filtering the stops alone has the same hole. Measuring at the return closes it, and clearing the duration on the next update ties the answer to the same latest update that wasInBackground() describes.

I don't want to assume when callers ask. DataManager creates the manager and hands it out through getLifecycleManager(), and its users probably query it around an activity start, perhaps before reporting that start. So while isInBackground() is true the check measures from the last stop up to now, as it does today. With a stop at 1000 and a question at 12000 before the start is reported, the result is 11000 and the answer is true. If the start is reported at 12000 first, the same 11000 is saved and the answer is again true, and it stays true until another activity starts or stops. Callers that ask well after a later screen change will now get false, which is the intended difference.

The counter can drift below zero, and isInBackground() already treats that as background. I therefore test the state after the stop and do not insist on an exact step from 1 to 0. A stop that takes the counter from 0 to -1 still refreshes the time, as it does now, and a start that only brings it back to 0 is not taken for a return. The first start after launch is a move from 0 to 1 with lastOnStopTime still at -1, so the guard against that initial value has to survive. I put it in the shared time calculation, which yields 0 when no stop is recorded, and both paths get it.

The public methods keep their signatures, and the threshold and its strict comparison stay, so an absence of exactly 10000 is still not long. I also keep the wall clock from Calendar. A user changing the device time can still distort an absence, but that is a separate question, and swapping the time source would blur this change. The comments on the stop time and on the check need rewording, since they describe any stop as the starting point.

Tests should pin down the first start giving false, the navigation sequence giving false after more than ten seconds, a short absence staying false when asked late, and a long absence giving true both before and after the start is reported, then false once another activity starts. The time is read directly from Calendar, so such tests need either real waiting or a way to control the clock. I leave that as it is.

@@ -20,9 +20,15 @@
 	 */
 	private int activityLastCounter = 0;
 	/**
-	 * Wall-clock millis of the last stop; -1 means no stop has been recorded yet.
+	 * Wall-clock millis of the last stop that left no activity open; -1 means no such stop has been
+	 * recorded yet.
 	 */
 	private long lastOnStopTime = -1;
+	/**
+	 * Millis spent in the background before the latest update brought the application back to the
+	 * foreground; 0 when the latest update was anything else.
+	 */
+	private long lastBackgroundDuration = 0;
 
 	/**
 	 * Update the current state of application on foreground background change.
@@ -34,7 +40,9 @@
 		// state.
 		activityLastCounter = activityOpenCounter;
 		activityOpenCounter = activityOpenCounter + newCounter;
+		// Both calls read the updated counters, so they must come after the add.
 		updateLastStopTime(newCounter);
+		updateLastBackgroundDuration();
 	}
 
 	/**
@@ -58,27 +66,51 @@
 	}
 
 	/**
-	 * Checks if the application was in the background for a long period of time between defined intervals.
+	 * Checks if the application was in the background for a long period of time.
+	 * In background the time since the last activity stopped counts. In foreground only the absence
+	 * ended by the latest update counts, so moving between activities is never an absence.
 	 *
 	 * @return {@code true} if application was in background and this last for a long period. {@code false} otherwise.
 	 */
 	public boolean wasInBackgroundForLongTime() {
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// The lastOnStopTime > 0 check keeps the initial -1 from counting as a long absence.
-		// Example: a stop at 1000 and a check at 12000 gives 11000 > 10000, so true.
-		return currentTime - lastOnStopTime > APP_LONG_BACKGROUND_THRESHOLD && lastOnStopTime > 0;
+		// An absence still running is measured up to now; a finished one has a fixed length.
+		long duration = isInBackground() ? getTimeSinceLastStop() : lastBackgroundDuration;
+		// Example: a stop at 1000 and a return at 12000 gives 11000 > 10000, so true.
+		return duration > APP_LONG_BACKGROUND_THRESHOLD;
 	}
 
 	/**
-	 * Save last time the activity went to background.
+	 * Save the time of a stop that leaves the application in the background.
 	 *
 	 * @param newCounter 1 for foreground and -1 for background.
 	 */
 	private void updateLastStopTime(int newCounter) {
-		// Only -1 stamps the time; any other delta, including 1, leaves the last stop time
-		// unchanged.
-		if (newCounter == -1) {
+		// Only a -1 that leaves nothing open stamps the time. A stop behind another open activity
+		// is plain navigation, and any other delta, including 1, leaves the time unchanged.
+		if (newCounter == -1 && isInBackground()) {
 			lastOnStopTime = Calendar.getInstance().getTimeInMillis();
 		}
 	}
+
+	/**
+	 * Save how long the application was away if the latest update brought it back to the foreground,
+	 * and clear the saved duration otherwise.
+	 */
+	private void updateLastBackgroundDuration() {
+		boolean returnedToForeground = wasInBackground() && !isInBackground();
+		lastBackgroundDuration = returnedToForeground ? getTimeSinceLastStop() : 0;
+	}
+
+	/**
+	 * Calculates the time passed since the application went to the background.
+	 *
+	 * @return Time in ms since the last recorded stop, or 0 if no stop has been recorded yet.
+	 */
+	private long getTimeSinceLastStop() {
+		// Keeps the initial -1 from counting as a long absence.
+		if (lastOnStopTime <= 0) {
+			return 0;
+		}
+		return Calendar.getInstance().getTimeInMillis() - lastOnStopTime;
+	}
 }
